Answers and results on a test screen do not survive a screen rotation or any other recreation of the activity. Every question's answer buttons reuse the ids 1, 2, ..., so the platform's automatic view state saving mixes the choices of different questions. After a turn, the questions can show answers the user never picked. A result that was just worked out also disappears. The test screens should come back exactly as the user left them: the same answers checked, including those of follow-up questions, and the shown result still visible. This should hold for every test without each test handling it.

Today the base activity builds each question in `addQuestionView` by inflating a row and filling its `RadioGroup` with `MFRadioButton`s whose ids are simply `i + 1`. That is handy for `getCheckedAnswerIndex`, which turns the checked id back into a position. But it means that every question on the screen has a button with id 1, a button with id 2, and so on. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's default hierarchy saving is the only thing that carries answers across a recreation.

That default saving keys each view's state by its id in a single sparse array. With duplicate ids, the last view saved under an id wins, and on restore every view with that id gets that same state. Take a test with three questions where the user picks the second answer of the first question and the first answer of the third. The buttons are saved in tree order, so id 1 ends up holding the third question's first button (checked) and id 2 the third question's second button (unchecked). After rotation every first button is told it is checked and every second button that it is not. So probably all three questions show their first answer, which is wrong for the first and second question. Separately, `txtResult` starts as GONE in `onCreate` and only `showResult` makes it visible, so a result that was just shown is gone after recreation unless the subclass happens to show a stored one again.

The subclasses rebuild their questions in their own `onCreate` after `super.onCreate`. `onRestoreInstanceState` runs after that, so at restore time the question views exist again and the base class can put the answers back. I want this in the base class because both tests share the same mechanics, and neither should need its own bundle handling.

First, the automatic saving of the answer buttons has to stop, otherwise it fights with whatever I restore. I call `setSaveEnabled(false)` on each radio in `addQuestionView`. Second, the base class needs to know which views are question views. I keep a private list of every view returned by `addQuestionView`. I give it a name of its own, because one subclass already has a field called `questionViews`. Field hiding would compile, but it would be confusing.

The harder part is follow-up questions. Judging by how one test passes an arbitrary parent to `addQuestionView` and reads answers from a listener, checking an answer probably adds questions into that question's `layoutFollowUps` and may remove earlier ones. Creation order is therefore not a stable key. If the user answers the second question first and the first question afterwards, their follow-ups were created in the opposite order from the order that restoring would recreate them. Instead I key answers by depth-first position in the view tree under `android.R.id.content`. Saving walks the tree and records `getCheckedAnswerIndex` for each tracked view it meets. Views that were removed are no longer in the tree, so they drop out on their own. I also prune them from the tracked list with `retainAll`, so it does not grow forever.

Restoring walks the tree the same way. At each tracked question it checks the saved answer with `group.check(index + 1)` and only then descends into that view's children. The child count is re-read on every step, so follow-ups added by a change listener during the check appear right where they stood in the saved order. The saved array then lines up with the rebuilt tree. An index of -1 means unanswered and leaves the group alone. If there are fewer saved answers than questions, because the test changed between save and restore, the walk simply stops consuming answers. If there are fewer questions than answers, the extra answers are ignored.

For the result, I store `txtResult.getText()` as a CharSequence only when the view is visible. On restore I pass it to the existing `showResult`, which sets the text and makes it visible. If a subclass already showed a stored last result in `onCreate`, the restored text replaces it with what the user last saw, which is the same text or a newer one. When the test is not available, `showNotAvailable` runs again in `onCreate`. There are no question views, so the saved array is empty and nothing is checked.

Nothing changes for callers. `addQuestionView` keeps its signature, its ids and its return value, and `getCheckedAnswerIndex` still works the same. `showResultClicked` is untouched. One thing to check is whether `MFActivity` declares either state method with wider visibility; I assume it leaves them protected as in `Activity`. With the new lines, the three-question example saves the array [1, -1, 0]. After rotation the first question has its second answer checked, the second stays unanswered, and the third has its first answer.

A test should pin down both the plain case and the follow-up case. For the plain case, recreate the activity and compare checked positions of all questions and the result text and visibility. For the follow-up case, answer the second question before the first, let both add follow-ups, answer those, recreate the activity, and confirm each follow-up keeps its own answer.

@@ -12,6 +12,9 @@
 import com.weltenex.ui.MFRadioButton;
 import com.weltenex.ui.MFTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen of a test: its intro, its questions each with one choice of answers, a button that
  * works out and stores the result, and the result. Subclasses fill in the questions and the
@@ -23,6 +26,14 @@
 	protected LinearLayout layoutQuestions;
 	protected MFButton btnShowResult;
 	protected MFTextView txtResult;
+
+	private static final String STATE_ANSWERS = "tests_answers";
+	private static final String STATE_RESULT = "tests_result";
+
+	/**
+	 * Every question view from addQuestionView that may still be on the screen.
+	 */
+	private final List<View> addedQuestionViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,72 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<View> inOrder = new ArrayList<View>();
+		collectQuestionViews(findViewById(android.R.id.content), inOrder);
+		addedQuestionViews.retainAll(inOrder);
+		int[] answers = new int[inOrder.size()];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = getCheckedAnswerIndex(inOrder.get(i));
+		}
+		outState.putIntArray(STATE_ANSWERS, answers);
+		if (txtResult.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_RESULT, txtResult.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		if (answers != null) {
+			restoreAnswers(findViewById(android.R.id.content), answers, 0);
+		}
+		CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+		if (result != null) {
+			showResult(result);
+		}
+	}
+
+	/**
+	 * Adds the question views under view to out, in the order they stand on the screen.
+	 */
+	private void collectQuestionViews(View view, List<View> out) {
+		if (addedQuestionViews.contains(view)) {
+			out.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectQuestionViews(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Checks the saved answers in screen order, starting at answers[next]. A question is checked
+	 * before its children are visited, so follow-ups it adds get their own answers. Returns the
+	 * index of the next unused answer.
+	 */
+	private int restoreAnswers(View view, int[] answers, int next) {
+		if (next < answers.length && addedQuestionViews.contains(view)) {
+			if (answers[next] >= 0) {
+				RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroupAnswers);
+				group.check(answers[next] + 1);
+			}
+			next++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				next = restoreAnswers(group.getChildAt(i), answers, next);
+			}
+		}
+		return next;
+	}
+
 	/**
 	 * Called by the result button.
 	 */
@@ -59,7 +136,8 @@
 	/**
 	 * Adds a question with its answers to parent. The answers' radio buttons have the ids 1, 2, ...
 	 * in the given order; the returned view holds the group (R.id.radioGroupAnswers) and a place
-	 * for follow-up questions (R.id.layoutFollowUps).
+	 * for follow-up questions (R.id.layoutFollowUps). The checked answers and a shown result are
+	 * kept when the activity is recreated.
 	 */
 	protected View addQuestionView(ViewGroup parent, String question, Object[] answers) {
 		View view = getLayoutInflater().inflate(R.layout.listitem_tests_question, parent, false);
@@ -68,10 +146,13 @@
 		for (int i = 0; i < answers.length; i++) {
 			MFRadioButton radio = new MFRadioButton(this);
 			radio.setId(i + 1);
+			// the ids repeat in every question, so the answers are saved by this class instead
+			radio.setSaveEnabled(false);
 			radio.setText(String.valueOf(answers[i]));
 			group.addView(radio);
 		}
 		parent.addView(view);
+		addedQuestionViews.add(view);
 		return view;
 	}
 
